Index lookups treat the different sequence types inconsistently. An out-of-range index on a JSONArray quietly yields null. The same index on a List or an object array throws, and the node then logs an error and yields null. Primitive arrays such as int[] or double[] cannot be indexed at all: every lookup on them fails and is logged as an error.

Indexed lookups should behave the same for JSONArray, List and arrays of any component type. Primitive elements should come back boxed. An index outside the sequence should give a null result without logging an error. Genuine failures should still be logged.

The lookup node resolves its key first, outside the try, and then resolves the target and branches on the runtime type of the target's value. A JSONObject is read with opt by string key and a Map with get by the raw key value. The remaining three sequence kinds each have their own branch, and they disagree. A JSONArray uses opt with the key's integer value. A List uses get. Anything whose class reports isArray is cast to Object[] and indexed directly.

The disagreement shows up at the edges. JSONArray.opt returns null for an index outside the array, so that branch simply wraps null. List.get throws IndexOutOfBoundsException for the same index, and the existing comment says so: the catch turns it into a logged error and a null result. The Object[] branch throws ArrayIndexOutOfBoundsException and ends in the same catch. The value the caller receives is null in all three cases, but two of them also write an error through AdQualityLogger that names the node and carries an exception. An index just past the end is an ordinary absent element, not a fault in the node, and the error log has no means of telling the two apart.

The array branch has a second gap, which its own comment admits. A primitive array such as int[] satisfies getClass().isArray() but fails the cast to Object[]. The ClassCastException reaches the catch, so a perfectly valid int[] can never be indexed, and every attempt is logged as an error. The reflection library already solves this. java.lang.reflect.Array.get works for any array and boxes primitive components, and Array.getLength gives the length without a cast.

I want one path for every indexed container. First determine whether the value is a sequence and how long it is. Then compare the integer index against that length. If it is outside 0 to length - 1, return an AdResult wrapping null without logging. Otherwise read the element. I will split this into two small private static helpers beside the constructor. The first returns the length for a JSONArray, a List or any array, and -1 for everything else. The second reads the element at an index that has already been bounded, using opt for JSONArray, get for List and Array.get for arrays. resolveStep then loses three type-specific branches and gains one sequence branch.

I could instead keep the three branches and wrap each one in its own bounds check, or swap the Object[] cast for Array.get and leave the rest alone. That would spread the same comparison across three places and still leave the List branch throwing. The length-then-element split keeps the decision about what counts as out of range in one place, which is the point of the change. Catching IndexOutOfBoundsException separately before the generic catch would also silence the log. But it would silence it for exceptions thrown from inside a custom List implementation as well, and that hides real faults. An explicit comparison against the length is narrower.

Branch order needs care. Today the checks run JSONObject, JSONArray, Map, List, array. In the new order the Map test comes before the single sequence branch, so JSONArray is now tested after Map. JSONArray does not implement Map, so no JSONArray value can take a different branch than before. A List that also implemented Map already went to the Map branch, and it still does. Arrays are never Maps. The JSONObject branch stays first and is unchanged.

Null targets must keep their present behaviour. Today a null value passes all the instanceof tests and then throws NullPointerException at result.getClass() in the array branch, which the catch logs with the exception attached. The length helper ends with container.getClass().isArray() after its two instanceof tests. A null value therefore throws in the same way, inside the same try, and the same catch logs it. If the helper returned -1 for null instead, a null target would fall through to the unsupported-type log, with an added suffix text and no cause. That would be an unrequested change in the message.

The unsupported-type path stays as it is. A non-null value that is neither a JSONObject, a Map nor a sequence gets -1 from the length helper and falls through to the existing block. That block builds the same two decoded fragments, appends the node, describe() and the value, and logs with a null cause. The closing return new AdResult(null) and its comment, which says both the unsupported path and the exception path end there, remain accurate. An out-of-range index now returns earlier, from inside the sequence branch.

The key conversion keeps its place. first.asNumber().intValue() is evaluated only for sequences, as before. If the key cannot be turned into a number, whatever asNumber throws still lands in the catch and is logged. One ordering difference: the length is now read before the key is converted. For JSONArray that is length(), for a List size(), for an array Array.getLength. None of these has side effects worth worrying about. A List whose size() throws would be logged where it previously might have failed in get instead, and the result is the same logged null.

Some concrete cases. Take a List holding two strings and a key of 3. Today List.get(3) throws, the catch logs an error built from the decoded prefix, the node and describe() with the exception as cause, and the node yields AdResult(null). With the new code the length is 2, 3 is not less than 2, and the node yields AdResult(null) with nothing logged. Take an int[] of {4, 5, 6} and a key of 1. Today the cast to Object[] throws ClassCastException, which is logged, and the result is null. With the new code the length is 3, index 1 is in range, and Array.get returns the boxed Integer 5.

For a JSONArray of length 2 and a key of 5, today opt(5) gives null with no log. The new code gives null with no log as well, now by the explicit comparison, so JSONArray behaviour is unchanged. A negative key such as -1 was already null for JSONArray through opt. It was a logged exception for List and Object[], and it is now a silent null for all of them. In-range reads of JSONArray, List and Object[] return exactly the element they returned before, because the element helper uses the same opt and get calls, and Array.get on an Object[] returns the stored reference.

Callers are unaffected in shape. The node is still built as new JsonLookup(target, index, env) by the factory, the constructor is untouched, and resolveStep keeps its signature. The only import the change needs is java.lang.reflect.Array. The string helper and its key table have nothing to do with indexing and stay as they are. The class comment at the top currently speaks of an object array and of indexing throws being logged. It has to describe arrays of any component type and the silent null for out-of-range indexes. The two inline comments about List.get throwing and about int[] failing the cast become false and go with their branches.

A test should pin down the following. Out-of-range positive and negative indexes on a JSONArray, an ArrayList and a String[] all yield a null value and produce no logger call. In-range reads on int[], double[] and char[] yield Integer, Double and Character values. In-range reads on JSONArray, List and Object[] yield the same elements as before. A null target still logs through the catch with a NullPointerException as cause. A non-numeric key on a List still logs. A plain String target still goes through the unsupported-type log with the value appended.

@@ -1,9 +1,12 @@
 /*
  * Reads one element out of a container value. The key child and the target child are resolved, and
  * the target's value is indexed according to its runtime type: a JSONObject by string key, a Map
- * by the raw key value, and a JSONArray, List or object array by integer index. For any other
- * type, or when resolving or indexing throws, an error that names this node is logged through
- * AdQualityLogger and an AdResult wrapping null is returned. The log text fragments are stored as
+ * by the raw key value, and a JSONArray, List or array of any component type (primitive arrays
+ * included, with their elements boxed) by integer index. Every indexed container treats an index
+ * outside 0 to length - 1 the same way: an AdResult wrapping null is returned and nothing is
+ * logged. For any other type, or when resolving or indexing throws, an error that names this node
+ * is logged through AdQualityLogger and an AdResult wrapping null is returned. The log text
+ * fragments are stored as
  * encoded int arrays and rebuilt by decryptStrings. That 16-round block decoder builds its keys
  * from keyWords through helpers that are loaded by reflection and cached.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +55,20 @@
         // String fails the cast, and the catch below handles it.
         return new AdResult(((JSONObject) result).opt((String) first.getValue()));
       }
-      if (result instanceof JSONArray) {
-        return new AdResult(((JSONArray) result).opt(first.asNumber().intValue()));
-      }
       if (result instanceof Map) {
         return new AdResult(((Map<?, ?>) result).get(first.getValue()));
       }
-      if (result instanceof List) {
-        // List.get throws for an out-of-range index, which the catch turns into a logged error and
-        // a null result.
-        return new AdResult(((List<?>) result).get(first.asNumber().intValue()));
-      }
-      // A null target value fails here, and a primitive array such as int[] fails the Object[]
-      // cast; both end in the catch.
-      if (result.getClass().isArray()) {
-        return new AdResult(((Object[]) result)[first.asNumber().intValue()]);
+      // JSONArray is not a Map, so testing it after the Map branch picks the same branch as
+      // before. A null target value fails inside sequenceLength, which ends in the catch.
+      int length = sequenceLength(result);
+      if (length >= 0) {
+        int position = first.asNumber().intValue();
+        // An out-of-range index is an absent element for every sequence, as JSONArray.opt
+        // already treated it, rather than an exception to be logged.
+        if (position < 0 || position >= length) {
+          return new AdResult(null);
+        }
+        return new AdResult(elementAt(result, position));
       }
       // Unsupported container type: log it and fall through to an empty result
       String identifier2 = (String) WebMessageBridge.dispatch(new Object[]{adContext}, 1103778078, -1103778072, System.identityHashCode(adContext));
@@ -98,6 +101,39 @@
 
   public JsonLookup(ResolverBase list, ResolverBase env, Environment nodeList) {
     super(list, env, nodeList);
+  }
+
+  /**
+   * Returns the number of elements when the value is a JSONArray, a List or an array of any
+   * component type, and -1 for every other non-null value. A null value throws from getClass,
+   * which the caller's catch logs.
+   */
+  private static int sequenceLength(Object container) {
+    if (container instanceof JSONArray) {
+      return ((JSONArray) container).length();
+    }
+    if (container instanceof List) {
+      return ((List<?>) container).size();
+    }
+    if (container.getClass().isArray()) {
+      return Array.getLength(container);
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the element at a position that has already been checked against sequenceLength, so
+   * none of the accessors below sees an out-of-range index. Array.get boxes the elements of
+   * primitive arrays, so an int[] yields Integer values and a char[] yields Character values.
+   */
+  private static Object elementAt(Object container, int position) {
+    if (container instanceof JSONArray) {
+      return ((JSONArray) container).opt(position);
+    }
+    if (container instanceof List) {
+      return ((List<?>) container).get(position);
+    }
+    return Array.get(container, position);
   }
 
   // Decodes an obfuscated string from its encrypted block array
